When an admin request has been processed, only status code 303 leads to the task viewer's page. Every other code gets the task processor's page, and a deployment cannot change that. Deployments that want the viewer page after other outcomes need a way to say so in their configuration.

Support an optional init parameter, `taskAdminViewerStatusCodes`, holding a comma-separated list of further status codes that should show the viewer page. 303 must always do so, and without the parameter nothing may change. A list containing something that is not a number should stop initialization with a message naming the parameter and the bad entry.

`getPage` casts the incoming state to `TaskProcessorRequestState` and compares `getProcessRequestStatusCode()` with the literal 303. On a match it returns `taskViewerInst.getPage(state)`; any other code falls to the else branch, which by its own comment belongs to `TaskProcessorController`. The choice of page is therefore a single number fixed in the code. A site that prefers the viewer page after some other outcome has nothing to configure and would have to alter the controller itself.

Choosing between two delegates is the main decision this controller makes, so the option belongs here and not in either delegate. `initializeApp` already receives a `ContainerServices`, and init parameters are the natural place for a per-deployment choice like this. I read the list once at initialization into a set of integers, and `getPage` only asks whether the code is in it. Reading the parameter inside `getPage` would not work as things stand, because that method gets only the request state and no container.

I keep 303 as a built-in member of the set instead of making it the default value of the parameter. If the parameter replaced the whole list, someone who writes 202 to gain one more code would silently lose the 303 route, which is the one that exists today. With an additive list, the worst a short configuration can do is add too little. The cost is that nobody can switch 303 off, and nothing in the need calls for that. Listing 303 explicitly is harmless, since a set holds it once.

Take a state with code 202. Today the comparison with 303 is false, so the request goes to the task processor's page. With `taskAdminViewerStatusCodes` set to "202, 204", the set holds 303, 202 and 204, so the same state gets the viewer's page. A state with code 303 gets the viewer's page in both cases. When the parameter is absent, `getInitParameter` gives null, the set holds only 303, and code 202 goes to the task processor exactly as it does now.

The list is typed by hand, so I want to be tolerant about spacing but not about content. Each entry is trimmed, and entries that are blank after trimming are skipped, so "202,,204," means the same as "202,204" and an empty value means no extra codes. An entry such as "2o2" is a mistake that would otherwise show up only as the wrong page much later. `Integer.valueOf` rejects it with a `NumberFormatException`, but that message says nothing about where the text came from. I turn it into an `IllegalArgumentException` that names the parameter and quotes the entry, keeping the original exception as the cause.

The order inside `initializeApp` matters for that failure. At present its first act is to bind this instance in the `ObjectRegistry`. If the list were parsed after that, a bad entry would leave a half-initialized controller registered under its lookup name. So the list is read before the bind, and a rejected configuration registers nothing. The task viewer controller looks this controller up and asks it for `getBaseURL`; the signature of that method is not involved, and with a valid or absent list the bind happens as before.

I do not check that codes fall within a particular range. The comment in the else branch speaks of response codes belonging to the task processor, and I would be guessing if I decided which numbers it may use. A number that never occurs is simply never matched. The set is also built from scratch on each call to `initializeApp`, so a second initialization with a different or missing parameter does not inherit codes from the first.

One thing still has to be checked by whoever turns the option on: whether the viewer renders something sensible for a state whose code is not 303. The viewer receives the same state object as it does today, so it probably copes, but it may rely on values that processing fills in only for a 303. That is a reason to keep the option empty by default, and it is why I add no suggested extra codes of my own.

Tests should pin the default first: with no parameter, 303 reaches the viewer and another code such as 202 reaches the task processor. Then, with "202, 204", all three of 202, 204 and 303 should reach the viewer while 500 still reaches the task processor. A list with a trailing comma and an empty string should both initialize normally. Finally, a non-numeric entry should make `initializeApp` throw with the parameter name in the message, and the registry should hold no new binding afterwards. The description at the top of the class also needs to state the routing rule, because the option's name is otherwise found only in a constant.

@@ -4,7 +4,9 @@
  * looks up both delegates and records the deployment name as the base URL. It must run before
  * processRequest or getPage, because both call the delegates. Each request gets a task processor
  * state marked as an admin invocation. Processing goes to the task processor, and getPage then
- * picks a delegate from the status code that processing left on that state.
+ * picks a delegate from the status code that processing left on that state: 303 goes to the task
+ * viewer, and so does every code listed in the optional init parameter taskAdminViewerStatusCodes
+ * (comma-separated). All other codes go to the task processor.
  */
 package com.ralrerix.web.controller;
 
@@ -12,13 +14,26 @@
 import com.ralrerix.web.app.ExternalSecurity;
 import com.ralrerix.web.platform.ContainerServices;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskAdminController implements AppController
 {
 	private String baseURL;
 	private TaskProcessorController taskProcInst = null;
 	private TaskViewerController taskViewerInst = null;
 	
+	// Status code that always leads to the page of TaskViewerController
+	private static final int SEE_OTHER = 303;
+	// Optional init parameter with further status codes that lead there, separated by commas
+	private static final String VIEWER_STATUS_CODES_PARAM = "taskAdminViewerStatusCodes";
+	private Set<Integer> viewerStatusCodes = null;
+	
 	public void initializeApp(ContainerServices container){
+		// Read the status codes first, so that a malformed list fails before this instance is
+		// registered.
+		viewerStatusCodes = readViewerStatusCodes(container);
+		
 		ObjectRegistry.getInstance().bind("com.ralrerix.web.controller.AppController.TaskAdmin", this);
 		
 		//Get TaskProcessorController and TaskViewerController instances from ObjectRegistry
@@ -39,6 +54,32 @@
 				"com.ralrerix.web.controller.AppController.TaskViewer");
 	}
 	
+	//Get the status codes for which getPage calls TaskViewerController: 303 and the configured ones
+	private Set<Integer> readViewerStatusCodes(ContainerServices container){
+		Set<Integer> statusCodes = new HashSet<Integer>();
+		statusCodes.add(SEE_OTHER);
+		
+		String configuredCodes = container.getInitParameter(VIEWER_STATUS_CODES_PARAM);
+		if (configuredCodes == null){
+			return statusCodes;
+		}
+		
+		for (String entry : configuredCodes.split(",")){
+			String code = entry.trim();
+			// Blank entries, such as one left by a doubled comma, are skipped.
+			if (code.length() == 0){
+				continue;
+			}
+			try{
+				statusCodes.add(Integer.valueOf(code));
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Init parameter " + VIEWER_STATUS_CODES_PARAM
+						+ " contains \"" + code + "\", which is not a number", e);
+			}
+		}
+		return statusCodes;
+	}
+	
 	public RequestState newRequestState(){
 		TaskProcessorRequestState tpState = new TaskProcessorRequestState();
 		// The ADMIN invoker tag is set here on every new state, so processRequest receives a state
@@ -57,8 +98,10 @@
 	public String getPage(RequestState stateIn){
 		TaskProcessorRequestState state = (TaskProcessorRequestState)stateIn;
 		
-		//If StatusCode is 303 (see other) then call getPage of TaskViewerController
-		if(state.getProcessRequestStatusCode() == 303){
+		//If StatusCode is 303 (see other) or one of the configured codes then call getPage of
+		//TaskViewerController
+		int statusCode = state.getProcessRequestStatusCode();
+		if(viewerStatusCodes.contains(statusCode)){
 			return taskViewerInst.getPage(state);
 		}else{
 		    //For other TaskProcessorControllerResponseCodes call TaskProcessorController.getPage
